The video list adapter doesn't tell RecyclerView which row holder it works with, so every bind starts with a cast, and each read of a video repeats a cast the list's type already makes unnecessary. Binding also looks up the video id and throws the result away, so an entry without an id object fails while its row is drawn, for no benefit. Please make the row-filling code simple and type-checked. Rows must look and respond to taps as today; the one accepted difference is that a missing id no longer breaks drawing.

The class extends the raw `RecyclerView.Adapter`, although `onCreateViewHolder` only ever returns a `YoutubeVideoViewHolder`. Because the type argument is missing, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it on its first line. The compiler therefore can't check that the holder being created and the holder being bound are the same kind, and that is the one thing the type parameter is there to guarantee.

The second source of noise is the data side. `videos` is declared as `List<YoutubeChannelVideoItemModel>`, so `videos.get(i)` already has the right type, yet the bind method wraps it in a cast three times. The thumbnail line is the worst: a redundant cast, a fetch from the list and a chain of four getters all sit inside one call argument, and it is hard to see what is actually being read.

Then there is the statement that calls `getId().getVideoId()` and ignores the answer. It looks like a getter, so it probably has no side effect, and its only visible influence is that a null id throws in the middle of binding. Nothing else in the bind method needs the id. The thumbnail's click listener reads it from the adapter's `videos` when the tap happens, so the early lookup doesn't prepare anything for it either.

My plan is to parameterise the adapter with its own holder class, narrow both overrides to that type, and let the holder fill itself from a video and a position. The holder already owns the three views and finds them in its constructor, so setting them there removes the `viewHolder.` prefix everywhere. It is also an inner, non-static class, which means it can reach the adapter's `context` and hand over `YoutubeVideoAdapter.this` without any extra constructor arguments. The adapter's bind method is then left with picking the right video.

I considered keeping everything in `onBindViewHolder` and only introducing a local variable for the video. That would remove the casts, but the method would still mix list access with view work. I also thought about a local for the snippet, since both the thumbnail and the title start from it. That would mean naming and importing another model type to save one getter call, so I would rather fetch it twice and break the long chain over several lines.

Take position 3 with a complete video titled "Algebra". At present the holder is cast, the thumbnail url is loaded, the title becomes "Algebra", the id is fetched and dropped, the play button is made visible, and the listeners are built with 3 and the codes 9 and 7. With the new code `videos.get(3)` is passed to `bind` along with 3, and the same image load, title, visibility and listeners follow in the same order, with the same codes. Only the discarded lookup is gone.

Now take the same video with a null id object. Today the image load and title go through, then `getId().getVideoId()` throws `NullPointerException` before the play button is touched. Afterwards the row binds completely. Tapping its thumbnail still fails, because `ActionClickListener2` dereferences the id when it builds its intent, so this moves the failure to the point where the id is really needed and doesn't hide it. A null snippet, thumbnail set or medium thumbnail still throws during binding, and the comment saying so moves with the code.

For compatibility, the listeners keep casting their target back to `YoutubeVideoAdapter`, and `context` and `videos` stay public fields with the same types, so they get exactly what they get now. Code that holds the adapter as a raw `RecyclerView.Adapter` still compiles, and handing it a foreign holder would still end in a `ClassCastException`, raised by the bridge method and not by an explicit cast. The position is still captured at bind time, and I keep the warning about stale indexes next to the listeners, because switching to a live position would be a different behaviour. The header comment gains a sentence on where the work now happens.

A test should bind a complete video and check the title text, the visible play button and that both views have click listeners. A second case with a null id should bind without an exception, and a third with a null snippet should still throw, so that the only difference in behaviour stays the intended one.

@@ -2,7 +2,7 @@
  * Lists channel videos with a medium-size thumbnail and a title read through each model's nested
  * snippet and thumbnail objects. Every bind makes the play button visible and attaches click
  * listeners to both the play button and the thumbnail, each built with this adapter and the row's
- * position.
+ * position. The row holder does this work itself; the adapter only picks the video for a position.
  */
 package app.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public final class YoutubeVideoAdapter extends RecyclerView.Adapter {
+public final class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeVideoAdapter.YoutubeVideoViewHolder> {
 
     public Context context;
     public List<YoutubeChannelVideoItemModel> videos;
@@ -34,24 +34,13 @@
         this.videos = videos;
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        YoutubeVideoViewHolder viewHolder = (YoutubeVideoViewHolder) holder;
-        // The getter chain needs the snippet, thumbnail set and medium thumbnail all present; any
-        // null link throws NullPointerException during binding.
-        AppUtils.loadImage(this.context,viewHolder.thumbnail,((YoutubeChannelVideoItemModel)videos.get(i)).getYoutubeChannelVideoSnippetModel().getYoutubeChannelVideoThumbnailModel().getYoutubeChannelVideoThumbnailMedium().getUrl());
-        viewHolder.title.setText(((YoutubeChannelVideoItemModel)videos.get(i)).getYoutubeChannelVideoSnippetModel().getTitle());
-        ((YoutubeChannelVideoItemModel)videos.get(i)).getId().getVideoId();
-
-        viewHolder.playButton.setVisibility(View.VISIBLE);
-        // Both listeners take the position at bind time, so after inserts or removals without a
-        // rebind they carry the old index.
-        viewHolder.playButton.setOnClickListener(new ItemClickListener(this, i, 9));
-
-        viewHolder.thumbnail.setOnClickListener(new ActionClickListener2(this,i,7));
+    @Override
+    public void onBindViewHolder(YoutubeVideoViewHolder holder, int position) {
+        holder.bind(videos.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public YoutubeVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's; parent only supplies
         // layout parameters because attachToRoot is false.
         return new YoutubeVideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.youtube_video_single, parent, false));
@@ -77,5 +66,27 @@
             title = itemView.findViewById(R.id.youtube_title);
             playButton = itemView.findViewById(R.id.youtubeVideoView);
         }
+
+        /**
+         * Fills the row from the given video and builds both click listeners with its position.
+         */
+        void bind(YoutubeChannelVideoItemModel video, int position) {
+            // The getter chain needs the snippet, thumbnail set and medium thumbnail all present;
+            // any null link throws NullPointerException during binding.
+            AppUtils.loadImage(context, thumbnail, video
+                    .getYoutubeChannelVideoSnippetModel()
+                    .getYoutubeChannelVideoThumbnailModel()
+                    .getYoutubeChannelVideoThumbnailMedium()
+                    .getUrl());
+            title.setText(video.getYoutubeChannelVideoSnippetModel().getTitle());
+
+            playButton.setVisibility(View.VISIBLE);
+            // Both listeners take the position at bind time, so after inserts or removals without a
+            // rebind they carry the old index.
+            playButton.setOnClickListener(
+                    new ItemClickListener(YoutubeVideoAdapter.this, position, 9));
+            thumbnail.setOnClickListener(
+                    new ActionClickListener2(YoutubeVideoAdapter.this, position, 7));
+        }
     }
 }
